The request tests keep only the last thing each callback reported, so some wrong behaviour passes unnoticed. The throwing-handler test passes even if its handler never ran, and the refused registration test can pass although a result was delivered before the error. Please make these tests fail when a callback gets a call it should not get, or gets the same call twice by the time the test looks. Also cover that a normal request is still answered after a refused one and after a handler has thrown. All existing checks must stay.

The three request tests each hand an anonymous ApiCallBack to postParam and let it write into one-element or two-element arrays. Such a slot holds a single value, so whatever arrives last wins and everything before it is lost. The asserts then look at that final value only. That is enough to show that the expected call happened, but not that it was the only one.

The weakest case is failingResultHandlerReachesOnError. Its onResult throws without leaving a trace, and its onError stores the code. The test then waits for a code and compares it with CODE_99999999. Nothing proves that onResult was ever entered. That code is probably the client's general answer to an unexpected exception, so a request that breaks earlier, say while the answer is being decoded, could produce the same value and the test would still be green.

Take that as an example. Suppose the request breaks before delivery and onError receives CODE_99999999. Under the present lines error[0] becomes that code, the wait ends and the assert passes, although the situation under test never occurred. If the handler notes the bean before throwing, the same run leaves an empty list of results next to one code. The check for exactly one result then fails with 1 expected and 0 found.

The refused registration has a similar hole. Its onResult writes "no error" into the same slot that onError later uses for the code. If the client called onResult("x") and straight afterwards onError with CODE_FAIL and 操作令牌无效, the slot would end up holding CODE_FAIL and both text comparisons would pass. With every call kept, the results hold "x" while the test expects an empty list, so the stray result is reported.

The good path in storedAnswerComesBackDecoded is better off, because it checks that the error slot is null. Still, a second onResult would silently replace the first bean, and the test could not tell one delivery from two. For a screen that opens a page or counts something in its handler, a double delivery is a real fault, so I want the count to be part of what is checked.

So I want one small holder per request, Answer, with separate lists for results, codes and messages. Its arrived method is true as soon as there is a result or a code, which is the same either-way condition the first test waits for now. Keeping lists rather than counters means that a failed assert prints what came in, which helps more than a bare number.

The obvious shortcut is a generic recording callback class that extends ApiCallBack with a type variable. I decide against it. ApiCallBack probably learns which bean to build from the type argument its subclass states, and a type variable there would hide it. I have not checked how it does that, but leaving each callback anonymous with its concrete type, as it is today, avoids the question. The holder can be generic without harm, since only the test reads it.

The customer service request is needed by more than one test, so it becomes a helper that sends, waits and returns its Answer, and the comparison with the stored object becomes a second helper. That comparison keeps both field checks on customerServiceUrl and clientId, and adds that no code came and that there is exactly one result. Today a failure of the null check shows code and message together. I keep that by passing the messages as the assert's message, beside the codes being compared.

The throwing handler needs a little care over its wait. It now records the bean before it throws, so the either-way condition would be true before onError has had its turn. That test therefore waits specifically for a code. The two other requests can use arrived, because there any first call settles whether the request went the right way.

The second gap is what happens after a failure. No test sends anything once a request has been refused or its handler has thrown, yet an app does that all the time. I want the throwing-handler test to finish with an ordinary customer service request that must be answered in full, and a separate test that does the same after a refused registration. I expect both to hold, since each request should stand alone, but that depends on RetrofitClient and has to be confirmed by running them.

For the refused case the follow-up request serves a second purpose. Looking at the refused Answer again after a whole further request gives a late duplicate call some time to show up, which a look immediately after the first wait would miss. This is no proof that nothing can come later, and I do not want a fixed sleep to pretend otherwise. It is a cheap extra chance at no cost in waiting.

I leave the sign key count alone in the single-request test, where it still expects exactly one stored key after one request. I do not assert a count after two requests, because whether the client reuses a key or fetches another is a separate decision that these tests should not fix by accident. The toast check and the check that no user is stored also stay as they are for the refused registration.

Two things have to follow the rewrite. The opening comment explains the arrays and the filled slot, which no longer holds, so it should describe the Answer holder instead, and the class description should mention the single report and the request after a failure. The null assertion import loses its only user and goes, while the list classes and Collections come in from the standard library. Nothing outside the tests changes behaviour, and the existing test names stay.

@@ -1,15 +1,14 @@
 /*
  * These tests run without any screen. Each test starts a fresh StubServer, points both the stored
- * base URL and RetrofitClient's URL head at it, and stops it afterwards. Callbacks write into
- * one-element arrays because anonymous ApiCallBack classes can only capture effectively final
- * locals. waitFor, imported statically from AccountTestBase, polls until a slot is filled. The
+ * base URL and RetrofitClient's URL head at it, and stops it afterwards. Each callback is an
+ * anonymous ApiCallBack with a concrete type argument and notes every call it gets in an Answer.
+ * waitFor, imported statically from AccountTestBase, polls until a call has been noted. The
  * last test uses no server and only checks AliPayPathBean's getter.
  */
 package com.tencent.config.http;
 
 import static com.org.user.AccountTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,16 +29,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * A request through RetrofitClient.postParam and ApiCallBack to the running stand-in: the sign key
  * is fetched first, the request goes signed and encrypted, and the stored answer comes back
  * decoded; an error code reaches onError with the server's text and a toast, and a result
- * handler that throws ends in onError. A pay domain ending in a slash still gets its pay path.
+ * handler that throws ends in onError. Each request reports once, and a failed one leaves the
+ * next one working. A pay domain ending in a slash still gets its pay path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
+
+    /** All calls one ApiCallBack received, so that a second or a wrong call shows up. */
+    private static class Answer<T> {
+        final List<T> results = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+
+        boolean arrived() {
+            return !results.isEmpty() || !codes.isEmpty();
+        }
+    }
 
     private StubServer server;
 
@@ -60,29 +75,37 @@
         server.stop();
     }
 
-    @Test
-    public void storedAnswerComesBackDecoded() {
-        CustomerServiceUrlBean[] result = new CustomerServiceUrlBean[1];
-        String[] error = new String[1];
+    private Answer<CustomerServiceUrlBean> requestCustomerServiceUrl() {
+        Answer<CustomerServiceUrlBean> answer = new Answer<>();
         RetrofitClient.getInstance().postParam(null, HttpBaseUrl.CUSTOMER_URL, new ApiCallBack<CustomerServiceUrlBean>() {
             @Override
             public void onResult(CustomerServiceUrlBean bean) {
-                result[0] = bean;
+                answer.results.add(bean);
             }
 
             @Override
             public void onError(String code, String msg) {
-                error[0] = code + " " + msg;
+                answer.messages.add(msg);
+                answer.codes.add(code);
             }
         });
-        // Either slot ends the wait, so a failed request shows up as a non-null error in the
-        // assert below rather than as a timeout.
-        waitFor(() -> result[0] != null || error[0] != null);
+        // Either call ends the wait, so a failed request shows up as an unexpected code in
+        // assertStoredAnswer rather than as a timeout.
+        waitFor(() -> answer.arrived());
+        return answer;
+    }
 
-        assertNull(error[0]);
+    private void assertStoredAnswer(Answer<CustomerServiceUrlBean> answer) {
+        assertEquals(answer.messages.toString(), Collections.emptyList(), answer.codes);
+        assertEquals(1, answer.results.size());
         JsonObject stored = server.store().obj("customerService");
-        assertEquals(stored.get("customerServiceUrl").getAsString(), result[0].getCustomerServiceUrl());
-        assertEquals(stored.get("clientId").getAsString(), result[0].getClientId());
+        assertEquals(stored.get("customerServiceUrl").getAsString(), answer.results.get(0).getCustomerServiceUrl());
+        assertEquals(stored.get("clientId").getAsString(), answer.results.get(0).getClientId());
+    }
+
+    @Test
+    public void storedAnswerComesBackDecoded() {
+        assertStoredAnswer(requestCustomerServiceUrl());
         // Exactly one stored sign key shows that the key was fetched once before the signed
         // request.
         assertEquals(1, server.store().obj("signKeys").size());
@@ -90,10 +113,11 @@
 
     @Test
     public void failingResultHandlerReachesOnError() {
-        String[] error = new String[1];
+        Answer<CustomerServiceUrlBean> answer = new Answer<>();
         RetrofitClient.getInstance().postParam(null, HttpBaseUrl.CUSTOMER_URL, new ApiCallBack<CustomerServiceUrlBean>() {
             @Override
             public void onResult(CustomerServiceUrlBean bean) {
+                answer.results.add(bean);
                 // Throwing here is the case under test: the exception must end in onError with
                 // CODE_99999999 rather than escape.
                 throw new IllegalStateException("the screen is gone");
@@ -101,17 +125,24 @@
 
             @Override
             public void onError(String code, String msg) {
-                error[0] = code;
+                answer.messages.add(msg);
+                answer.codes.add(code);
             }
         });
-        waitFor(() -> error[0] != null);
+        // The result is noted before the throw, so only a code may end this wait.
+        waitFor(() -> !answer.codes.isEmpty());
 
-        assertEquals(CodeRule.CODE_99999999, error[0]);
+        // The one result shows that the handler ran and the code does not come from an earlier
+        // failure of the request.
+        assertEquals(1, answer.results.size());
+        assertEquals(Collections.singletonList(CodeRule.CODE_99999999), answer.codes);
+
+        // The exception ends with its own request.
+        assertStoredAnswer(requestCustomerServiceUrl());
     }
 
-    @Test
-    public void errorCodeReachesOnError() {
-        String[] error = new String[2];
+    private Answer<String> registerWithUnknownToken() {
+        Answer<String> answer = new Answer<>();
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The server never issued this operation token, so the tourist registration is refused
         // with an error code.
@@ -120,22 +151,39 @@
         RetrofitClient.getInstance().postParam(null, HttpBaseUrl.TOURIST_REGISTER, params, new ApiCallBack<String>() {
             @Override
             public void onResult(String bean) {
-                error[0] = "no error";
+                answer.results.add(bean);
             }
 
             @Override
             public void onError(String code, String msg) {
-                error[0] = code;
-                error[1] = msg;
+                answer.messages.add(msg);
+                answer.codes.add(code);
             }
         });
-        waitFor(() -> error[0] != null);
+        waitFor(() -> answer.arrived());
+        return answer;
+    }
 
-        assertEquals(CodeRule.CODE_FAIL, error[0]);
-        assertEquals("操作令牌无效", error[1]);
+    @Test
+    public void errorCodeReachesOnError() {
+        Answer<String> answer = registerWithUnknownToken();
+
+        assertEquals(Collections.emptyList(), answer.results);
+        assertEquals(Collections.singletonList(CodeRule.CODE_FAIL), answer.codes);
+        assertEquals(Collections.singletonList("操作令牌无效"), answer.messages);
         assertTrue(ShadowToast.shownToastCount() > 0);
         // No user was stored, so the refused registration changed nothing.
         assertEquals(0, server.store().list("users").size());
+    }
+
+    @Test
+    public void refusedRequestLeavesTheNextOneWorking() {
+        Answer<String> refused = registerWithUnknownToken();
+
+        assertStoredAnswer(requestCustomerServiceUrl());
+        // Looking again after a whole further request gives a late second call time to show up.
+        assertEquals(Collections.emptyList(), refused.results);
+        assertEquals(1, refused.codes.size());
     }
 
     @Test
